Path files are always read at the size they were authored in. When an artist draws a shape in a different unit than the game uses, the only option today is to rewrite every number in the file by hand. Path documents should accept an optional top-level "scale" value that multiplies all coordinates and distances. Files without it must load exactly as before. A zero, negative or infinite scale should be rejected as an asset error in the same way an unknown command is, rather than silently collapsing or mirroring the shape.

Right now parse reads the root, walks "paths", and replays each command onto a PathBuilder through apply. Every numeric argument is passed through as it stands, via command.getFloat(1) or command.getFloat(2). The only document-level option is "invertY", which is read with a default of false and applied after all paths are built. Nothing lets a file describe the size it was authored at, so a shape drawn in some other unit has to be rewritten coordinate by coordinate.

The file can add a uniform scale without help from elsewhere. Every command that takes numbers takes coordinates or distances: lineTo, lineToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineToRelative, curveTo and curveToRelative. Multiplying each of their arguments by the same factor scales the whole path. This holds for absolute and relative commands alike, because scaling a sum of relative steps is the same as summing the scaled steps. horizontalLineToOrigin and closePath take no arguments. They probably refer only to points the builder already holds, such as the origin or the start of the subpath, so they need no change.

The code suggests another route, which mirrors invertY: build everything, then transform the builder afterwards. That would need a scaling method on PathBuilder, and the parser only calls invertY on it. I will not assume such a method exists. Scaling each argument as it is read keeps the whole change inside the parser. To avoid repeating "command.getFloat(i) * scale" eleven times, I add a small private helper, arg, that reads an index and multiplies. apply gains a scale parameter, and every getFloat call in the switch goes through the helper. apply is private and static, so changing its signature affects no caller outside the class. The public constructor and parse(String) stay the same, which matters because the asset loader and the tests call exactly those.

I read the value with root.getFloat("scale", 1f), next to the existing getBoolean("invertY", false) style. A document without the key gets 1f. Multiplying a float by 1f gives the same value exactly, so every file that exists today produces identical PathData. I read and check scale right after the root is parsed and before the first beginPath. A bad value then fails the whole file before the builder does any work, which matches the existing rule that one unknown command aborts the parse.

Validation is the edge case that needs care. Zero would turn every path into a point. A negative value would mirror the shape in both axes, and that is confusingly close to what invertY does for one axis. Infinity would produce unusable coordinates. The check is "!(scale > 0f) || Float.isInfinite(scale)". Writing it as a negated greater-than also rejects NaN, in case the reader ever produces one. The failure throws AssetException with the same "Path Parser" source as the unknown-command case, and a message of the form "Invalid scale : " followed by the value, in the same "label : value" style. If "scale" is present but not numeric, JsonValue's own getFloat probably throws before my check runs. That is acceptable, since the file is malformed either way.

invertY still runs after all paths are built, so it sees the scaled coordinates. For a uniform positive scale and a flip of the Y sign, the order does not matter. If the builder flips around some other axis, the result is still consistent, because the flip consistently works on final-size coordinates. The three comments that describe the format also need updating. The header comment explains what parse and apply do, and it should say that the scale is checked first and applied to every numeric argument. The class Javadoc shows the document shape and should include "scale". The comment inside apply gives the lineTo(3, 4) example, which now needs the scale mentioned.

Here are two examples. For {"scale":2,"paths":[[["lineTo",3,4],["horizontalLineToRelative",1.5]]]}, the present code ignores "scale" and calls lineTo(3, 4) and then horizontalLineToRelative(1.5). The new code calls lineTo(6, 8) and then horizontalLineToRelative(3). For {"scale":0,"paths":[]}, the present code returns a PathData with no subpaths. The new code throws AssetException with the message "Invalid scale : 0.0". The existing test document with invertY true and no scale key keeps its current output, and the arcTo document still fails with the unknown-command exception, because its scale defaults to 1 and passes the check.

A test should pin down four things. The first is that a scaled document multiplies both absolute and relative arguments, including the single-argument horizontal and vertical commands. The second is that omitting "scale" gives exactly the same subpaths as an explicit scale of 1. The third is that scale and invertY combine. The fourth is that zero and negative scales raise AssetException, even when "paths" is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON path document into PathData by replaying its commands onto a PathBuilder. parse
- * walks each entry of "paths", wraps its commands in beginPath and endPath, and hands every
- * command to apply, which maps the name to one builder call. The Y flip runs only after all paths
- * are built, and the builder's subpaths are then wrapped in the result.
+ * first reads and checks the optional "scale", then walks each entry of "paths", wraps its
+ * commands in beginPath and endPath, and hands every command to apply, which maps the name to one
+ * builder call with every numeric argument multiplied by the scale. The Y flip runs only after all
+ * paths are built, and the builder's subpaths are then wrapped in the result.
  */
 package com.talrerel.engine.core.assets.loader.path;
 
@@ -16,8 +17,9 @@
 
 /**
  * Reads a path file: {"paths": [[["lineTo", x, y], ["lineToRelative", dx, dy], ["closePath"]], ...],
- * "invertY": false}. Each command names a {@link com.talrerel.scene.path.PathConsumer} method and
- * gives its arguments.
+ * "invertY": false, "scale": 1}. Each command names a {@link com.talrerel.scene.path.PathConsumer}
+ * method and gives its arguments. The optional "scale" multiplies every coordinate and distance; it
+ * defaults to 1 and must be a finite value greater than 0.
  */
 public final class PathParser {
     private final BaseJsonReader reader;
@@ -28,13 +30,19 @@
 
     public PathData parse(String json) {
         JsonValue root = reader.parse(new ByteArrayInputStream(json.getBytes()));
+        // "scale" multiplies every numeric command argument. It is checked before any path is built
+        // so a bad value fails the whole file, like an unknown command does.
+        float scale = root.getFloat("scale", 1f);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new AssetException("Path Parser", "Invalid scale : " + scale);
+        }
         PathBuilder builder = new PathBuilder();
         // JsonValue children form a linked list walked through child and next. Each inner array
         // becomes one beginPath and endPath pair, even when it holds no commands.
         for (JsonValue path = root.require("paths").child; path != null; path = path.next) {
             builder.beginPath();
             for (JsonValue command = path.child; command != null; command = command.next) {
-                apply(builder, command);
+                apply(builder, command, scale);
             }
             builder.endPath();
         }
@@ -46,34 +54,35 @@
         return new PathData(builder.subPaths);
     }
 
-    private static void apply(PathBuilder builder, JsonValue command) {
-        // Element 0 is the command name and the rest are read by index. For example, ["lineTo", 3,
-        // 4] calls lineTo(3, 4), and any extra elements are ignored.
+    private static void apply(PathBuilder builder, JsonValue command, float scale) {
+        // Element 0 is the command name and the rest are read by index and multiplied by scale. For
+        // example, ["lineTo", 3, 4] calls lineTo(3, 4) at scale 1 and lineTo(6, 8) at scale 2, and
+        // any extra elements are ignored.
         String name = command.getString(0);
         switch (name) {
             case "lineTo":
-                builder.lineTo(command.getFloat(1), command.getFloat(2));
+                builder.lineTo(arg(command, 1, scale), arg(command, 2, scale));
                 break;
             case "lineToRelative":
-                builder.lineToRelative(command.getFloat(1), command.getFloat(2));
+                builder.lineToRelative(arg(command, 1, scale), arg(command, 2, scale));
                 break;
             case "horizontalLineTo":
-                builder.horizontalLineTo(command.getFloat(1));
+                builder.horizontalLineTo(arg(command, 1, scale));
                 break;
             case "horizontalLineToRelative":
-                builder.horizontalLineToRelative(command.getFloat(1));
+                builder.horizontalLineToRelative(arg(command, 1, scale));
                 break;
             case "horizontalLineToOrigin":
                 builder.horizontalLineToOrigin();
                 break;
             case "verticalLineToRelative":
-                builder.verticalLineToRelative(command.getFloat(1));
+                builder.verticalLineToRelative(arg(command, 1, scale));
                 break;
             case "curveTo":
-                builder.curveTo(command.getFloat(1), command.getFloat(2));
+                builder.curveTo(arg(command, 1, scale), arg(command, 2, scale));
                 break;
             case "curveToRelative":
-                builder.curveToRelative(command.getFloat(1), command.getFloat(2));
+                builder.curveToRelative(arg(command, 1, scale), arg(command, 2, scale));
                 break;
             case "closePath":
                 builder.closePath();
@@ -83,4 +92,10 @@
                 throw new AssetException("Path Parser", "Unknown path command : " + name);
         }
     }
+
+    // Reads a numeric argument and applies the document scale. With the default scale of 1 the
+    // value is returned exactly as written.
+    private static float arg(JsonValue command, int index, float scale) {
+        return command.getFloat(index) * scale;
+    }
 }
